After a successful save, this screen returns result code 1 but no data. A caller that opened it for a result learns that something was saved, but not what. It must reload the address to show it. The result should carry the saved address details.

When the presenter reports success, saveAddress(String code, String msg) shows the toast, calls setResult(1) and finishes. The result intent is therefore null. Whatever opens this screen for a result knows only that a save happened. To display the new or edited address, it probably has to ask the server again, even though every value it needs is already held in addressInfo. saveAddress() copies the name, phone, street, province, city, district, provinceId and postcode into that bean before it calls saveAddress2, and the presenter answers with that same bean still in place.

I want to keep result code 1 so that existing checks on the code keep working. I will pass a data Intent alongside it with plain string extras. A serialized AddressBean would be tidier, but I cannot assume the bean is Serializable or Parcelable, and strings need nothing new from it. I will build the intent in a small private helper next to the other view helpers, so the success callback stays readable. The addressId extra comes from the field read from the intent, not from the bean. The bean was given the same value in onCreate, but the bean's value is not read here. I will leave the ID card number out of the result on purpose. It is personal data the caller does not need in order to show an address.

Some edge cases matter. For a new address the addressId extra is null, because the id was never supplied. Callers must treat a missing id as "new". If no location was picked, provinceId and postcode carry whatever saveAddress() fell back to. For an edit that is the loaded bean's values; on the NewAddress path it is "". The default-address call and event that follow finish() are untouched.

For example, take a new address saved as "王小明", "13800138000", street "人民路1号". Today the caller's onActivityResult sees resultCode 1 and data null. With the change, it sees resultCode 1 and an intent whose name is "王小明", phone "13800138000", street "人民路1号", and addressId null. A test should pin the code, the extras and the null id for the new-address case.

@@ -224,6 +224,24 @@
         textDistrict.setTextColor(Color.parseColor(colorString));
     }
 
+    /**
+     * Packs the saved address into the result so the caller can show it without reloading. The
+     * values are those saveAddress() copied from the views; the ID card number is left out.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("addressId", addressId);
+        data.putExtra("name", addressInfo.getName());
+        data.putExtra("phone", addressInfo.getPhone());
+        data.putExtra("province", addressInfo.getProvince());
+        data.putExtra("city", addressInfo.getCity());
+        data.putExtra("district", addressInfo.getDistrict());
+        data.putExtra("street", addressInfo.getStreet());
+        data.putExtra("provinceId", addressInfo.getProvinceId());
+        data.putExtra("postcode", addressInfo.getPostcode());
+        return data;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -306,7 +324,8 @@
         // finish() only schedules teardown, so the default-address call and event below still run
         // after it.
         showLongToast(msg);
-        setResult(1);
+        // The result code stays 1; the intent carries the saved address for the caller.
+        setResult(1, buildResultData());
         finish();
         // Only when the screen was opened with from set to "IdCardInfoDialog" or "Edit" is the
         // saved address also made default, using addressId from the intent; an
